Switching the country moves new requests to a new server only partly. The model objects build their API once, in their constructors, and keep using the old server after a switch, and nothing tells them that the server changed. The comparison that decides whether to rebuild also uses the configured base URL exactly as written. A URL that is valid but not in canonical form (an upper-case scheme or host, or an explicit default port) therefore looks like a change on every call, and a new client is built each time. The owners of long-lived APIs need to learn when the country server really changes, and only then.

Today `checkCountryRetrofit` reads `CommonConfig.getInstance().getBaseUrl()` and compares it with `retrofit.baseUrl().toString()`. If the two strings differ, it builds a new Retrofit with a fresh OkHttpClient. `create()` runs this check and then creates the service. `getCountryHost()` does the same before returning the host. This works for code that calls `create()` right before each use. The model implementations in this program do not do that. The order, user, product, transaction and payment objects call `create()` once, in their constructors, and hold the resulting API in a field. After a country switch those objects keep an API bound to the old Retrofit, and so to the old server. Nothing in this class signals that the server moved, so they have no chance to recreate their API.

The second weakness sits in the comparison itself. `retrofit.baseUrl()` is an `HttpUrl`, and its `toString()` is the canonical form: lower-case scheme and host, with the default port dropped. The configured string is taken as written. Take a configured base URL written with "HTTPS" as the scheme and a trailing slash. Today `retrofit.baseUrl().toString()` returns it beginning with "https", `equals` fails, and every `create()` or `getCountryHost()` call builds a new OkHttpClient, each with its own connection pool and dispatcher. With the new lines, `HttpUrl.parse(baseUrl)` yields the same canonical `HttpUrl` as the one in use. `equals` holds and the existing client is kept. For a canonical string such as a lower-case https URL ending in "/", both versions agree: no rebuild.

To fix the comparison, I parse the configured string with `HttpUrl.parse` and compare `HttpUrl` objects, which compare their canonical string. I could lower-case the string or strip ports by hand, but that would re-implement what OkHttp already does, and it would miss cases such as percent-encoding. When the string does not parse, `parse` returns null, the comparison fails, and `buildRetrofit` raises the same error it raises today. A null base URL skips the parse and likewise reaches `buildRetrofit` as before. The check for it only keeps the failure the same as today.

For the notification, I add a small listener interface nested in the class. It gets the old and new base URL as strings, plus add and remove methods. Listeners go into a `CopyOnWriteArrayList`. Registration happens rarely, often from constructors, and notification iterates while other threads may register. The copy-on-write list makes that safe without extra locking, and `addIfAbsent` keeps a listener from being called twice when it is added again. A null listener is ignored rather than stored, because storing it would throw later, during a notification, far from the faulty call.

I considered rebuilding the held APIs from this class by remembering every service it created. The class cannot reach into the impl objects' fields, though, and a stale proxy cannot be retargeted. The owners have to recreate their API themselves, so telling them is the right boundary.

Listeners are told only when a client already existed and is being replaced. The very first build is not a change of country, and every API created before it does not exist yet. The lookup and the rebuild run inside a `synchronized (this)` block. Two threads that find a stale client at the same time then produce one rebuild and one notification, not two. The listeners are called after the block is left. A listener that calls `create()` again re-enters `checkCountryRetrofit`, finds the new base URL equal, and returns at once, without any lock being held across user code. `create()` and `getCountryHost()` still read `retrofit` after the check. That read stays outside the lock. It can see a client that is newer than the one just checked, never null, which is no worse than today.

Callers see no other difference. `create`, `createNormal`, `getCountryHost`, the public fields and the static `buildRetrofit` keep their signatures. The other managers go on calling `buildRetrofit` with their own URLs and timeouts. `createNormal` and its separate Retrofit are left alone, because the general API host does not follow the country. The comment on `checkCountryRetrofit` must now say that it notifies listeners and that earlier services keep the old server, and the class comment must point owners of long-lived APIs at the listener. The new imports are `HttpUrl` and `CopyOnWriteArrayList`.

Tests should pin down these cases. A non-canonical but equivalent base URL builds the client once and then leaves the same `retrofit` instance in place. A changed base URL replaces the instance and calls each listener exactly once, with the old and new canonical URLs. The first build calls no listener. Adding the same listener twice still gives one call. A listener that calls `create()` from inside the callback gets a service on the new server, and no second notification follows.

@@ -2,8 +2,10 @@
 
 import com.gn.app.netlib.config.CommonConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -12,6 +14,8 @@
 /**
  * The app's Retrofit client. create() builds APIs on the country's server (CommonConfig.getBaseUrl()),
  * createNormal() on the general api host, for calls that pass their own URL.
+ * APIs created with create() stay on the server they were created for; owners that keep them should
+ * register an OnCountryServerChangeListener and create them again when the country's server changes.
  */
 public class OSOKHttpManage {
 
@@ -19,6 +23,20 @@
 
     public Retrofit retrofit;
     public Retrofit normalRetrofit;
+
+    /**
+     * Told when the country's server changes and requests start going to another host.
+     */
+    public interface OnCountryServerChangeListener {
+        /**
+         * @param oldBaseUrl the server used until now
+         * @param newBaseUrl the server used from now on
+         */
+        void onCountryServerChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    private final CopyOnWriteArrayList<OnCountryServerChangeListener> countryListeners =
+            new CopyOnWriteArrayList<>();
 
     public static OSOKHttpManage getInstance() {
         if (instance == null) {
@@ -29,6 +47,16 @@
             }
         }
         return instance;
+    }
+
+    public final void addOnCountryServerChangeListener(OnCountryServerChangeListener listener) {
+        if (listener != null) {
+            countryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnCountryServerChangeListener(OnCountryServerChangeListener listener) {
+        countryListeners.remove(listener);
     }
 
     public static Retrofit buildRetrofit(String baseUrl, long timeoutSeconds) {
@@ -58,12 +86,25 @@
     }
 
     /**
-     * Rebuilds the client when the chosen country's server differs from the one in use.
+     * Rebuilds the client when the chosen country's server differs from the one in use, and then tells
+     * the registered listeners. Services created before the switch keep sending to the old server.
      */
     public final void checkCountryRetrofit() {
         String baseUrl = CommonConfig.getInstance().getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = buildRetrofit(baseUrl, 15);
+        HttpUrl oldUrl;
+        Retrofit rebuilt;
+        synchronized (this) {
+            oldUrl = retrofit == null ? null : retrofit.baseUrl();
+            if (oldUrl != null && baseUrl != null && oldUrl.equals(HttpUrl.parse(baseUrl))) {
+                return;
+            }
+            rebuilt = buildRetrofit(baseUrl, 15);
+            retrofit = rebuilt;
+        }
+        if (oldUrl != null) {
+            for (OnCountryServerChangeListener listener : countryListeners) {
+                listener.onCountryServerChanged(oldUrl.toString(), rebuilt.baseUrl().toString());
+            }
         }
     }
 
